A game result can only be read as a whole. To get one game by its id or package name, or just the games of one type or matching some typed text, a screen has to check each nested level for null and loop over the entries itself. The result should answer those four questions directly. A missing single game gives null, and a search with no hits gives an empty list, also when the result carries no data. Text search ignores case and covers name and type name; blank text keeps everything. Existing accessors and the stored form stay unchanged.

What I have in front of me is a plain holder. GameBean hands out its resultData, ResultData carries a total and a list of entries, and each DataItem has an id, a type and a row of strings. There are getters and setters around these, and the places I am working in hold nothing that answers a question about the content. Anyone who wants one particular game has to fetch the list and walk it.

Getting to the list is already a chore. The session and conversation screens test the bean, then getResultData(), then getDataList(), then isEmpty(), before they copy all entries into their own list. That is fine when a screen shows everything. It becomes a burden as soon as a screen wants a single game, because the same chain has to be written again with a loop behind it, and one forgotten link ends in a NullPointerException.

Four questions follow naturally from the fields: which game has this id, which game has this package name, which games are of this type, and which games match some text. The first two ask for one entry, so they return a DataItem or null. The other two ask for several, so they return a list that is never null. I want that difference to be consistent, so that a caller can loop over the second kind without any check.

The work belongs in ResultData, since that is where the list lives. I also want the same four questions on GameBean, because that is the object a caller holds after parsing, and because resultData itself may be null. The outer methods only handle that one case and otherwise pass the call on, so the matching rules exist in a single place. Putting everything on GameBean would work too, but code that already holds a ResultData would then have to keep the outer bean around just to search.

I consider building an index, for example a map from id to entry, and decide against it. setTotalNum and its neighbours allow the content to change at any time, and entries have setters such as setName, so an index could go stale. It would also be a new field in a Serializable class that is read from cached JSON through Gson. A linear walk over the entries costs little and is always right about the present content. With methods alone, no field appears, and neither the JSON nor the serialized form changes.

The total needs a word of care. The comment on totalNum says that it is set independently of dataList and may describe more items than the list holds. A search can therefore only speak for the entries that are here. If the total says 40 and the list has 10 entries, a null from the id search means that none of those 10 has the id, not that the game does not exist. I put that into the comment at totalNum, because that is where someone would draw the wrong conclusion.

The next trap is the zero. The comment in DataItem says that id and type are ints and read 0 when never set. A search for type 0 therefore returns entries whose type really is 0 together with those that never received one. I cannot tell the two apart without changing the field types, which would touch callers, so the honest course is to let 0 match and say so beside the fields.

Package names deserve a stricter rule. A game without an Android build probably arrives with a null or empty package name. If an empty search value were compared like any other, it would return the first such entry, which is a meaningless hit. So a null or empty argument gives null at once, and otherwise equals is called on the argument, which keeps an entry with a null package name from causing trouble. The comparison stays exact, as package names are case-sensitive.

For the text search I compare against name and typename. These are the two fields a person would plausibly type; URLs and the image path would only produce puzzling hits. The input is trimmed and lowered once per search, and each field is lowered when it is compared. I use Locale.ROOT for both, since lowering with the device locale turns a capital I into a dotless letter under Turkish settings, and the result would then depend on the phone.

Blank text needs a decision. A search box that has just been cleared should show the full list again, so null, an empty string and pure spaces all keep every entry. That has to be an explicit case in the entry's own test, because an entry whose name and typename are both null would otherwise fail even against an empty string and vanish from the unfiltered list.

Take a result with two entries: id 3, type 1, name "Chess Duel", typename "Board", and id 7, type 2, name "Star Run", typename "Arcade". Today a caller who wants id 7 fetches the list and loops. With the new methods, findGameById(7) on the bean returns the second entry and findGameById(9) returns null. findGamesByType(1) gives a list with only the first entry, and findGamesByKeyword(" ARC ") becomes "arc" after trimming and lowering and gives only the second, through its typename.

Now take a bean whose resultData is null, as can happen when the server answers with just a code and a message. Today getResultData() returns null and any further call on it throws. With the new methods findGameById(7) returns null and findGamesByType(1) returns an empty list. The same holds one level down when dataList is null. A null element inside the list, which a JSON array may contain, is skipped in all four searches.

The returned lists are always new ones, so a caller may sort or clear them without touching the bean. The entries inside are the same objects, though, so a setter called on a hit changes the entry in the result as well. That matches what the screens get today when they copy the entries into their own list, and the order of the entries is kept. If two entries share an id or a package name, the first one wins.

A test should pin down the four searches on a small result with hits and misses, then the three hollow shapes: no result data, no list, and a list with a null element. Beyond that I would check that blank text returns all entries including one without any name, that an empty package name finds nothing even if an entry has an empty one, and that type 0 includes an entry whose type was never set. One last check that the JSON written by Gson is the same before and after a search would guard the cached form.

@@ -5,11 +5,15 @@
  * ResultData instance and a ResultData only from a GameBean instance. Each keeps a hidden
  * reference to its enclosing object. All three classes are Serializable with fixed
  * serialVersionUID values.
+ * The find methods search only the entries this result carries. They never change the result and
+ * never load further entries.
  */
 package com.velsanor.talk.ui.member.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GameBean implements Serializable {
 
@@ -34,6 +38,42 @@
         return resultData;
     }
 
+    /**
+     * Returns the first game with this id, or null when this result carries no such game.
+     */
+    public ResultData.DataItem findGameById(int id) {
+        return resultData == null ? null : resultData.findGameById(id);
+    }
+
+    /**
+     * Returns the first game with exactly this package name, or null when this result carries no
+     * such game.
+     */
+    public ResultData.DataItem findGameByPackagename(String packagename) {
+        return resultData == null ? null : resultData.findGameByPackagename(packagename);
+    }
+
+    /**
+     * Returns the games of this type in their present order. The list is never null.
+     */
+    public List<ResultData.DataItem> findGamesByType(int type) {
+        if (resultData == null) {
+            return new ArrayList<>();
+        }
+        return resultData.findGamesByType(type);
+    }
+
+    /**
+     * Returns the games whose name or typename contains the keyword, in their present order. The
+     * list is never null. A blank keyword keeps every game.
+     */
+    public List<ResultData.DataItem> findGamesByKeyword(String keyword) {
+        if (resultData == null) {
+            return new ArrayList<>();
+        }
+        return resultData.findGamesByKeyword(keyword);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -55,7 +95,8 @@
         private static final long serialVersionUID = -1164840089590977465L;
         /**
          * Set independently of dataList. Nothing here keeps it equal to dataList.size(), so it can
-         * describe more or fewer items than the list holds.
+         * describe more or fewer items than the list holds. The find methods look at dataList
+         * only, so a game they miss may still be among the items counted here.
          */
         private int totalNum;
 
@@ -82,6 +123,71 @@
         }
 
         /**
+         * Returns the first entry with this id, or null when there is none.
+         */
+        public DataItem findGameById(int id) {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataItem item : dataList) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with exactly this package name, or null when there is none. A
+         * null or empty package name finds nothing, even if an entry has an empty one.
+         */
+        public DataItem findGameByPackagename(String packagename) {
+            if (dataList == null || packagename == null || packagename.isEmpty()) {
+                return null;
+            }
+            for (DataItem item : dataList) {
+                if (item != null && packagename.equals(item.packagename)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries of this type. It is empty when there are none.
+         */
+        public List<DataItem> findGamesByType(int type) {
+            List<DataItem> found = new ArrayList<>();
+            if (dataList == null) {
+                return found;
+            }
+            for (DataItem item : dataList) {
+                if (item != null && item.type == type) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list with the entries whose name or typename contains the keyword. Case
+         * and surrounding spaces are ignored. A null or blank keyword keeps every entry.
+         */
+        public List<DataItem> findGamesByKeyword(String keyword) {
+            List<DataItem> found = new ArrayList<>();
+            if (dataList == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (DataItem item : dataList) {
+                if (item != null && item.matchesKeyword(wanted)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Created as resultData.new DataItem(). Like ResultData, it carries a reference to its
          * enclosing object.
          */
@@ -91,7 +197,8 @@
 
             /**
              * id and type are ints and read 0 when never set, while every other field is a String
-             * that reads null.
+             * that reads null. A search for id 0 or type 0 therefore also finds entries where the
+             * value was never set.
              */
             private int id;
             private int type;
@@ -230,6 +337,20 @@
                 this.name = name;
             }
 
+            /**
+             * Expects a keyword that is already trimmed and in lower case. An empty keyword
+             * matches every entry, also one without name and typename.
+             */
+            private boolean matchesKeyword(String keyword) {
+                return keyword.isEmpty()
+                        || containsKeyword(name, keyword)
+                        || containsKeyword(typename, keyword);
+            }
+
+            private boolean containsKeyword(String text, String keyword) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+            }
+
         }
     }
 
